The medicament field and its owner drift apart. The owner hears a typed name only after the search delay, and never hears a one-character name, so a quick save can store the wrong text.

The owner should get each changed name at once, whatever its length and whatever the search is doing. It should not be told again when only surrounding spaces differ. A name typed before the owner is set should reach it when it is set.

Suggestions should also match the field: they disappear when the name is set from code, picked, or too short to search, and late results are then ignored.

The lambda passed to bindDebouncedTextWatcher does two jobs. It calls searchMedicaments on the presenter's suggestion delegate, and it calls onNameLoaded on the owner. Both share the 250 ms delay and the length rule in MedicamentSearchQueryValidator, which accepts an empty text or one of at least two characters. That delay and that rule make sense for a search, but neither makes sense for telling the owner what the field contains.

The worst case is shortening a name. Suppose the user types "ab", waits, and then deletes one character. Today the owner hears "ab" after the delay, but the text "a" fails the length rule, so the owner keeps "ab" while the field shows "a". After the change, typing those characters one by one gives the owner "a", then "ab", then "a" again, each as the text changes.

The second case is timing. If the user types the last letters and saves within 250 ms, the owner still has the previous name. The same pending call is lost when the scope is cancelled, because setSilentMedicament and destroy both start with clearSearchJob. The medicine edit fragment sets itself as the callbacks, sets names silently and destroys the view, so it depends on these calls being prompt.

The suggestion list has a related problem. setMedicamentSuggestions passes every answer straight to the adapter. If the user types "asp" and then picks "Aspirin" while that search is still running, a late answer fills the list again under a name that is already chosen, and the dropdown may reopen. Cancelling the watcher's scope probably does not stop a search the delegate has already started, because searchMedicaments is an ordinary call that is not given that scope.

I separate the two jobs. The debounced watcher keeps the search, its delay and its validator, and a plain TextWatcher reports the name from afterTextChanged. I considered lowering the delay or loosening the validator instead, but either one would send more queries to the presenter and still leave a window in which the owner has an old name.

I also considered replacing bindDebouncedTextWatcher with a debounce of my own, so that one watcher serves both jobs. That would mean reproducing the meaning of its numeric arguments, and the search timing is not what is wrong here. Keeping the call as it is limits the change to the name and the list.

The plain watcher needs a way to stay quiet on silent writes. Instead of a flag around setText, I keep knownName, the trimmed name the owner already has. setSilentMedicament stores the new name there before it writes the text, so when afterTextChanged runs for that write, reportTypedName finds the same name and returns. For a null name it stores an empty string, which matches the empty field that setText produces.

The same comparison removes repeated reports. An input method can replace text with identical text, for example when it commits a word, and an immediate watcher without this check would report a name right after a suggestion is picked. With it, " aspirin " after "aspirin" produces no second call. Today the lambda calls onNameLoaded again for that text, so this is a small difference for the owner, but it carries no new information.

There is one regression to avoid. At present, text that arrives before the owner is set can still reach it, because callbacks is read when the delay ends. An immediate report would find callbacks null and lose the name. So reportTypedName leaves knownName alone when there is no owner, and setMedicamentCallbacks calls it again with the current text. On a fresh field both sides are empty and nothing is sent, and after a silent write they match as well.

For the list, I add ignoresSuggestions and dropSuggestions. Dropping empties the adapter and makes setMedicamentSuggestions ignore answers until the debounced lambda starts another search. It happens in setSilentMedicament, which a picked suggestion also goes through according to the selection comment in this class, and whenever the validator rejects the edited text. The flag starts as false, so answers that arrive before any typing are treated as they are today.

The lambda clears the flag before it calls searchMedicaments, because the delegate could answer during that call. An empty field is left to the existing route: the validator accepts it, so the debounced search still runs with an empty query and resets the list. Only a text that will not be searched needs the immediate drop, and the drop is based on the untrimmed text, so "a " with its trailing space still counts as two characters.

This does not order the answers of two accepted searches. If "asp" is followed by "ibu" and the answer to "asp" arrives last, it is still shown, because setMedicamentSuggestions receives only a list and no query. Solving that would mean changing the presenter's contract, so I leave it out. Progress and errors are not tied to the new flag either: a failed search is still worth reporting after its list has been dropped.

clearSearchJob stays public and keeps its role of cancelling the search scope. A caller that uses it on its own still receives typed names afterwards, which is right, since the name no longer depends on the search. destroy now removes the plain watcher as well, because cancelling the scope does not affect it. The owner now gets a call for each changed name, which is probably cheap if it only stores the value, but its onNameLoaded handling should be checked for heavier work.

Tests should pin down the calls the owner receives. Typing "a", "ab", "a" should give exactly those three names without advancing the clock, while the search still waits for its delay. Setting "Aspirin" silently should give no name, and adding a trailing space after it should give none either. Text entered before setMedicamentCallbacks should arrive once when the owner is set. For the list, an answer delivered after a silent write or while the field holds "a" should leave the adapter empty, and an answer to a later search for "ibu" should fill it.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -60,7 +62,35 @@
     private var suggestionAdapter: MedicamentSuggestionAdapter? = null
 
     /**
-     * The scope handed to the text watcher, which clearSearchJob cancels and nulls and each
+     * The trimmed name the owner already has, because it was either reported through onNameLoaded
+     * or written by setSilentMedicament. It starts empty, like the field.
+     */
+    private var knownName: String = ""
+
+    /**
+     * True after the suggestions were dropped and until the next search starts, so that a late
+     * answer to an earlier search does not fill the list again.
+     */
+    private var ignoresSuggestions: Boolean = false
+
+    /**
+     * Sees every text change without a delay, unlike the debounced watcher that starts searches.
+     */
+    private val typedTextWatcher: TextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            onTextEdited(text?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * The scope handed to the debounced watcher, which clearSearchJob cancels and nulls and each
      * subscribeMedicamentSearch replaces with a fresh one.
      */
     private var searchJob: CoroutineScope? = null
@@ -82,6 +112,7 @@
         initPresenter()
         setupAdapter()
         subscribeMedicamentSearch()
+        medicamentView.addTextChangedListener(typedTextWatcher)
         applyAttributes(attrs)
     }
 
@@ -134,6 +165,8 @@
      */
     public fun setMedicamentCallbacks(callbacks: MedicamentSearchView?) {
         this@MedicamentAddEditView.callbacks = callbacks
+        // A name entered before the owner was set is still unreported, so it is delivered now.
+        reportTypedName(medicamentView.text.toString())
     }
 
     /**
@@ -160,6 +193,11 @@
         // search.
         clearSearchJob()
 
+        // The name is recorded before the write, so typedTextWatcher finds nothing new to report.
+        knownName = medicamentName.orEmpty().trim()
+        // The listed suggestions belong to the text that is about to be replaced.
+        dropSuggestions()
+
         medicamentView.setText(medicamentName)
         // Puts the cursor at the end of the name, or at 0 for null.
         medicamentView.setSelection(medicamentName?.length ?: 0)
@@ -173,13 +211,14 @@
         val scope = CoroutineScope(Dispatchers.Main).also {
             searchJob = it
         }
-        // The text is trimmed before both the search and onNameLoaded, so " aspirin " is sent as
-        // "aspirin". The 250 ms is the debounce delay.
+        // The text is trimmed before the search, so " aspirin " is sent as "aspirin". The 250 ms is
+        // the debounce delay of the search only, as typedTextWatcher reports the name at once.
         medicamentView.bindDebouncedTextWatcher(
             scope,
             { text: String ->
+                // Cleared before the call, in case the delegate answers during it.
+                ignoresSuggestions = false
                 presenter.medicamentSuggestionDelegate.searchMedicaments(text.trim())
-                callbacks?.onNameLoaded(text.trim())
             },
             250L,
             1,
@@ -187,7 +226,41 @@
         )
     }
 
+    private fun onTextEdited(text: String) {
+        // No search will run for a rejected text, so nothing else would replace the old list.
+        if (!MedicamentSearchQueryValidator.invoke(text)) {
+            dropSuggestions()
+        }
+
+        reportTypedName(text)
+    }
+
+    /**
+     * Passes the trimmed name to the owner unless the owner already has it.
+     */
+    private fun reportTypedName(text: String) {
+        // Without an owner knownName stays as it is, and setMedicamentCallbacks tries again.
+        val owner: MedicamentSearchView = callbacks ?: return
+
+        val name: String = text.trim()
+        if (name == knownName) return
+
+        // Recorded before the call, because the owner may write a name back from onNameLoaded.
+        knownName = name
+        owner.onNameLoaded(name)
+    }
+
+    /**
+     * Empties the list and ignores further answers until the next search starts.
+     */
+    private fun dropSuggestions() {
+        ignoresSuggestions = true
+        suggestionAdapter?.setItems(emptyList())
+    }
+
     override fun setMedicamentSuggestions(suggestions: List<MedicamentSuggestionModel>) {
+        if (ignoresSuggestions) return
+
         suggestionAdapter?.setItems(suggestions)
     }
 
@@ -226,6 +299,9 @@
     override fun destroy() {
         clearSearchJob()
 
+        // Cancelling the search scope does not affect this watcher, so it is removed separately.
+        medicamentView.removeTextChangedListener(typedTextWatcher)
+
         // Dropping the owner keeps late presenter results from reaching it after destroy.
         callbacks = null
 
@@ -251,7 +327,8 @@
 
         /**
          * An empty query passes so it can reset the suggestions, while "a" is rejected and "ab"
-         * passes.
+         * passes. A rejected text also drops the suggestions that are still listed, but it is
+         * reported to the owner like any other name.
          */
         override fun invoke(text: String): Boolean = text.isEmpty() || text.length >= 2
     }
